Starting a translation session is not reliable at its edges. The listener is told the session has started before the service has accepted "start". When "start" fails, the flags stay set, so the rest of the app still thinks translation is running. If the call ends while "initService" or "start" is still in flight, a late success can start a recording after the session was stopped. That recording then runs with nobody listening and nobody ending it.

A session should count as started only once recording is confirmed. A failed start should roll the session back. Answers that arrive for a session that was already stopped or replaced should be ignored. A recording they started anyway should be ended the way a normal stop would end it.

Today initTranslation sets isTranslated and isTranslation to true and fills the shared Bundle. It then sends "initService" asynchronously. In the success branch of that callback it calls startTranslation(path) and then immediately calls listener.onTranslateStart(). startTranslation only queues a task on the thread pool, so the listener hears "started" before the "start" request has even been sent. If "start" then fails, the pool task only logs it. The flags stay true, translateStateCallback and mRecordStateCallback are never subscribed, and the listener has already been told a session began.

That stuck state leaks out. ModelManager resends the configuration when updateConfig is set, isTranslation() is true and a call is active. EllaManager reads isTranslated(). Both would act on a session the service never started. AISummaryManager registers itself as the listener, so it may prepare for text that will never arrive.

The second weakness is timing. ContactGridManager starts a session with the call's number, and DynamicIslandController calls stopTranslation. Nothing ties the "initService" callback, or the pool task that sends "start", to the session that issued them. Suppose stopTranslation runs while "initService" is still in flight. The callback still calls startTranslation, the service starts a recording, and the state subscriptions are added. onTranslateStart also fires after the stop already fired onTranslateComplete.

Take initTranslation("12345"), then stopTranslation before "initService" answers. Today "stop" is sent to a service that is not recording. Depending on its answer, the flags are either cleared or left true. Then the late success sends "start" for <Music>/PhoneRecord/12345.aac, and that recording is never stopped. With the new lines, stopTranslation sees that the session is still pending. It clears the flags, posts the event, refreshes the state when the helper is initialised, and runs clear, all without sending "stop". The late "initService" answer is then ignored because its session number is no longer current.

The fix I want is a small session record inside this class. It has three parts: a counter sessionId, the number that the latest initTranslation received (initSessionId), and a sessionPending flag. The flag is true from initTranslation until "start" has answered or the session has ended. All of it is read and written only through small synchronized methods. The instance is touched from the caller's thread, the invokeAsync callback and pool threads, and the class already synchronizes getInstance and setState the same way. beginSession increments the counter, records it as the latest init and marks the session pending. endSession increments the counter again, so anything still in flight becomes stale, and it reports whether a session was pending. settleSession(session) clears the pending flag, but only if that session is still current, and reports whether it was.

I considered simpler routes. One is to just move listener.onTranslateStart into the pool task. That fixes the ordering but leaves the failure and the stop race alone. Another is to check isTranslation inside the callbacks instead of a number. But the flags have public setters, and a stop followed by a new initTranslation sets them back to true. A late answer from the first session would then look valid. A monotonically increasing number tells sessions apart where two booleans cannot.

The session path gets its own private startRecording(number, session). The public startTranslation keeps its signature and its old behaviour: no listener call, and flags left alone on failure. It may have callers that expect exactly that. Both paths build the path and send "start" through one private invokeStart, so the path format and the request stay identical. "12345" still gives <public Music directory>/PhoneRecord/12345.aac.

startRecording first checks whether its session is still current. If stop arrived between "initService" and the pool task, it returns without touching recordPath or the service. On a successful "start" for a current session, it settles the session, subscribes through translationState() and then notifies the listener. On failure it calls abortSession, which clears both flags only if settleSession says the session is still current. That way a newer session's flags are never wiped by an older failure. The "initService" failure branch and the catch around the request now also go through abortSession instead of clearing the flags directly.

The hard case is a "start" that succeeds after its session was ended. Then the service is recording and nobody will stop it. If a newer initTranslation has begun since (hasNewerInit), that newer session owns the service and I leave it alone. Sending "stop" there could kill the live session. Otherwise endStaleRecording subscribes "record_state", so the "end" push still deletes or keeps the file according to mAISummaryOpen. It then mirrors stopTranslation's summary check: in summary mode the recording is kept running, as stopTranslation does. If the check throws, the exception is logged and "stop" is still sent. Otherwise it sends "stop" and only logs the result. It deliberately does not touch the flags, the listener or clear, because those belong to the session that ended it.

stopTranslation now calls endSession before anything else, so every in-flight answer becomes stale at once. The summary branch is unchanged and still runs first. After it comes the new pending branch described above; it does not notify the listener, because onTranslateStart was never sent for a session that never confirmed recording. When nothing is pending, the existing "stop" request runs exactly as before. This matters because AiASRManager creates its own instance, and the singleton may be asked to stop a recording that instance started. Keeping the old path whenever no session is pending preserves that.

A failed "stop" for a started session behaves as before. The counter has moved, but nothing was pending, so the next stopTranslation takes the normal path again. A "stopped" push still runs clear through translateStateCallback and does not interact with the session record.

One change callers will notice is where onTranslateStart comes from. It now fires from the pool thread after "start" succeeds, not from the invokeAsync callback, and it never fires when "start" fails. AISummaryManager should probably be checked to confirm it does not assume the callback thread. The other changes callers will notice are these: the flags become false after a failed "start", and a stop during a pending start no longer sends "stop".

Several comments become false and must be mended: the class header, the recordPath note, the initTranslation documentation and its inline comment about the pool thread, the comment on the public startTranslation, and the catch comment in stopTranslation.

A test should pin down five things. A failed "start" after a successful "initService" leaves isTranslation() and isTranslated() false and never calls onTranslateStart. A successful start calls it exactly once, after the subscriptions are added. stopTranslation during a pending "initService" makes the late success send no "start" at all. A "start" that succeeds after stopTranslation sends exactly one "stop" and subscribes "record_state". A "start" that succeeds after a newer initTranslation sends no "stop" and leaves the newer session's flags true.

@@ -1,8 +1,10 @@
 /*
  * Runs a speech translation session on a remote service addressed by the channel and api name
  * below, and passes on the text and state that service pushes back. initTranslation sends the
- * language and voice settings through "initService"; on success startTranslation builds the
- * recording path, calls "start" and then subscribes to "translate_state" and "record_state".
+ * language and voice settings through "initService"; on success the recording path is built,
+ * "start" is called and, once it succeeds, "translate_state" and "record_state" are subscribed
+ * and the listener is told the session has started. Each initTranslation begins a numbered
+ * session and stopTranslation ends it, so answers that arrive for an ended session are ignored.
  * downLine and upLine subscribe to the two text topics and hand each pushed string to a
  * TranslateCallback. A pushed "stopped" state or a successful stopTranslation runs clear, which
  * drops the text and state subscriptions; the "record_state" subscription is dropped only when the
@@ -74,10 +76,61 @@
     private String translationStateStop = "stopped";
     private boolean isTranslationShow = false;
     /**
-     * Stays empty until the pool task in startTranslation sets it; the "deleteFile" request at
+     * Stays empty until a pool task that sends "start" sets it; the "deleteFile" request at
      * recording end sends whatever value it holds then.
      */
     private String recordPath = "";
+
+    /**
+     * Number of the session that initTranslation last began or stopTranslation last ended;
+     * answers that arrive for any other number belong to an ended session.
+     */
+    private int sessionId = 0;
+    /**
+     * Number given to the latest initTranslation; a stale "start" older than this leaves the
+     * service alone because a newer session owns it.
+     */
+    private int initSessionId = 0;
+    /**
+     * True from initTranslation until "start" has answered or the session has ended.
+     */
+    private boolean sessionPending = false;
+
+    private synchronized int beginSession() {
+        sessionPending = true;
+        initSessionId = ++sessionId;
+        return sessionId;
+    }
+
+    /**
+     * Makes every answer still in flight stale and reports whether a session was still waiting
+     * for "start".
+     */
+    private synchronized boolean endSession() {
+        sessionId++;
+        boolean wasPending = sessionPending;
+        sessionPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Marks session as answered if it is still the current one, and reports whether it was.
+     */
+    private synchronized boolean settleSession(int session) {
+        if (sessionId != session) {
+            return false;
+        }
+        sessionPending = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return sessionId == session;
+    }
+
+    private synchronized boolean hasNewerInit(int session) {
+        return initSessionId != session;
+    }
 
     public static synchronized AITranslationRes getInstance() {
         if (aiTranslationRes == null) {
@@ -241,9 +294,11 @@
     }
 
     /**
-     * Starts a session. Both flags are set before the service answers. Recording starts and the
-     * listener is notified only after "initService" succeeds; a failure is logged and clears both flags. path
-     * becomes the recording's file name.
+     * Starts a session. Both flags are set before the service answers. Recording starts only after
+     * "initService" succeeds, and the listener is notified only once "start" has succeeded too; a
+     * failure of either request is logged and clears both flags. An answer that arrives after
+     * stopTranslation or a newer initTranslation is ignored. path becomes the recording's file
+     * name.
      */
     public void initTranslation(final String path) {
         // The tip is shown and the notice played before the service has answered, so both happen
@@ -251,6 +306,7 @@
         ModelManager.Companion.getInstance().getSyteNoViewModel().showTips();
         playAITranslationTips();
         isTranslated = isTranslation = true;
+        final int session = beginSession();
         try {
             // Same seven keys that updateConfig sends; the service reads the settings from these
             // names.
@@ -264,17 +320,20 @@
             new ApiRequest.Builder().channel(TRANSLATION_CHANNEL)
                     .apiName(TRANSLATION_API_NAME).addParameter(bundle)
                     .apiMethod("initService").build().invokeAsync(apiResponse -> {
+                        if (!isCurrentSession(session)) {
+                            // Stopped or replaced while "initService" was in flight; the flags
+                            // now belong to whatever ended or replaced this session.
+                            LogUtil.i(TAG, "AICoreSpeechinitCaptionService answer for ended session " + session);
+                            return;
+                        }
                         if (apiResponse.isSuccess()) {
                             LogUtil.i(TAG, "AICoreSpeechinitCaptionService success");
-                            // startTranslation runs on a pool thread, so onTranslateStart fires
-                            // before the "start" response has arrived.
-                            startTranslation(path);
-                            if (listener != null) {
-                                listener.onTranslateStart();
-                            }
+                            // onTranslateStart is fired from the pool thread once "start" has
+                            // succeeded.
+                            startRecording(path, session);
                         } else {
                             LogUtil.i(TAG, "AICoreSpeechinitCaptionService failed " + apiResponse.errorMsg);
-                            isTranslated = isTranslation = false;
+                            abortSession(session);
                         }
                     });
 
@@ -282,34 +341,118 @@
             // Covers exceptions thrown while filling the Bundle or issuing the request; a failed
             // response is handled in the callback above.
             e.printStackTrace();
-            isTranslated = isTranslation = false;
+            abortSession(session);
         }
     }
 
     /**
      * number becomes the file name, e.g. "12345" gives <public Music
-     * directory>/PhoneRecord/12345.aac.
+     * directory>/PhoneRecord/12345.aac. Unlike the session begun by initTranslation, a call made
+     * here directly does not notify the listener and leaves the flags alone when "start" fails.
      */
     public void startTranslation(final String number) {
         Executors.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // recordPath is assigned on the pool thread, so code on other threads sees the old
-                // value until this runs.
-                recordPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() +
-                        "/PhoneRecord/" + number + ".aac";
-                ApiResponse response = new ApiRequest.Builder().channel(TRANSLATION_CHANNEL).apiName(TRANSLATION_API_NAME).
-                        apiMethod("start").addParameter(recordPath).build().invoke();
+                ApiResponse response = invokeStart(number);
                 if (response.isSuccess()) {
                     LogUtil.i(TAG, "startSuccess");
                     translationState();
                 } else {
-                    // A failed "start" is only logged; the flags set by initTranslation are left
-                    // unchanged and no state subscriptions are added.
+                    // A failed "start" is only logged; the flags are left unchanged and no state
+                    // subscriptions are added.
                     LogUtil.i(TAG, "failed " + response.errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the recording path for number and sends "start" with it; called on a pool thread.
+     */
+    private ApiResponse invokeStart(String number) {
+        // recordPath is assigned on the pool thread, so code on other threads sees the old
+        // value until this runs.
+        recordPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() +
+                "/PhoneRecord/" + number + ".aac";
+        return new ApiRequest.Builder().channel(TRANSLATION_CHANNEL).apiName(TRANSLATION_API_NAME).
+                apiMethod("start").addParameter(recordPath).build().invoke();
+    }
+
+    /**
+     * Sends "start" for the session begun by initTranslation. A success subscribes the state
+     * callbacks and notifies the listener only while the session is still current; a failure
+     * rolls the session back.
+     */
+    private void startRecording(final String number, final int session) {
+        Executors.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession(session)) {
+                    LogUtil.i(TAG, "session " + session + " ended before start");
+                    return;
+                }
+                ApiResponse response = invokeStart(number);
+                if (response.isSuccess()) {
+                    LogUtil.i(TAG, "startSuccess");
+                    if (settleSession(session)) {
+                        translationState();
+                        if (listener != null) {
+                            listener.onTranslateStart();
+                        }
+                    } else {
+                        endStaleRecording(session);
+                    }
+                } else {
+                    LogUtil.i(TAG, "failed " + response.errorMsg);
+                    abortSession(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a session that never reached a confirmed recording; the flags are cleared only when
+     * session is still the current one, so a newer session keeps its own.
+     */
+    private void abortSession(int session) {
+        if (settleSession(session)) {
+            isTranslated = isTranslation = false;
+            LogUtil.i(TAG, "session " + session + " aborted");
+        }
+    }
+
+    /**
+     * A "start" that succeeds after its session ended leaves the service recording with nobody
+     * listening. Unless a newer session owns the service, the recording is ended as
+     * stopTranslation would end it, without touching the flags, the listener or the other
+     * subscriptions.
+     */
+    private void endStaleRecording(int session) {
+        if (hasNewerInit(session)) {
+            LogUtil.i(TAG, "stale start " + session + ", newer session owns the service");
+            return;
+        }
+        // The "end" push still deletes or keeps the file according to mAISummaryOpen.
+        SubscribeManager.getInstance(AI_TRANSLATION_HOST).addSubscribe("record_state", mRecordStateCallback);
+        try {
+            if (SyteNoApiHelper.getInstance().hasInit() && SyteNoApiHelper.getInstance().isAISummary()) {
+                LogUtil.i(TAG, "AISummary run, keep stale recording");
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "summary Exception " + e);
+        }
+        try {
+            ApiResponse response = new ApiRequest.Builder().channel(TRANSLATION_CHANNEL).apiName(TRANSLATION_API_NAME).apiMethod("stop").build().invoke();
+            if (response.isSuccess()) {
+                LogUtil.i(TAG, "stale stopSuccess");
+            } else {
+                LogUtil.i(TAG, "stale stop failed " + response.errorMsg);
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Exception " + e);
+        }
     }
 
     /**
@@ -324,6 +467,8 @@
 
 
     public void stopTranslation() {
+        // Any "initService" or "start" still in flight now belongs to an ended session.
+        final boolean wasPending = endSession();
         try {
             // In summary mode the "stop" request is not sent; the flags, event, listener and
             // subscriptions are reset locally and the method returns.
@@ -336,9 +481,21 @@
                 return;
             }
         } catch (Exception e) {
-            // An exception from the summary check is logged and the normal stop path below still
-            // runs.
+            // An exception from the summary check is logged and the stop below still runs.
             LogUtil.i(TAG, "summary Exception " + e);
+        }
+        if (wasPending) {
+            // Recording was never confirmed, so there is nothing for "stop" to end yet and the
+            // listener was never told the session started; a "start" that still succeeds is
+            // ended by endStaleRecording.
+            isTranslated = isTranslation = false;
+            LogUtil.i(TAG, "stop before start confirmed, session abandoned");
+            ModelManager.Companion.getInstance().getSyteNoViewModel().postSyteNoEvent();
+            if (SyteNoApiHelper.getInstance().hasInit()) {
+                SyteNoApiHelper.getInstance().refreshAITranslationState();
+            }
+            clear();
+            return;
         }
         try {
             ApiResponse response = new ApiRequest.Builder().channel(TRANSLATION_CHANNEL).apiName(TRANSLATION_API_NAME).apiMethod("stop").build().invoke();
